The header and item CFOP combos in the billing item selection dialog each spell out the same lookup setup: outgoing CFOP grid, search columns and focus keys. Keep that setup in one place so the two lookups cannot drift apart. Both combos must behave exactly as they do today.

getComboCfopCabecalho and getComboCfop both create a UnicoTableComboBox and then make the same five calls on it: the grid from getGridCFOP with the current session and TipoMovimento.SAIDA, setColunaPesquisa(1), setSearchColumnIndices(1, 2), setAjustarTableConformeColunas(false) and setFocusTraversalKeysEnabled(false). Only the variable name differs. Nothing ties the two copies together, so someone who changes the search columns or the movement type in one getter can easily miss the other, and the user then gets two different CFOP lookups in one dialog.

I move those five calls into a private method, configuraComboCfop, that receives the combo. Each getter keeps its own constructor call, because each passes its own text argument and I do not want to decide whether those should match. A method that builds and returns the combo would need that argument passed through for little gain. Sharing a single combo is not an option: the header one carries a focus listener, while the item one starts disabled.

The order of the calls matters enough to preserve. In the header getter the shared setup still runs before the focus listener is attached to the editor component. In the item getter setEnabled(false) still comes last, and it stays outside the shared method, since putting it there would disable the header combo too. Each combo also still asks for its own grid through a separate getGridCFOP call, so no grid object becomes shared between them. The new method is private and both getters keep their signatures, so NotaFiscalTransacao2, which builds the dialog and then reads its result, is unaffected.

On a first call to getComboCfop, the present lines give a combo with the SAIDA grid, search column 1, search indices 1 and 2, and a disabled state; the new lines give the same. The header getter gives the same lookup settings without the disabling, before and after. A test would best pin down that difference: the item combo starts disabled and the header combo is not disabled by the shared setup.

@@ -367,12 +367,7 @@
     private UnicoTableComboBox getComboCfopCabecalho() {
         if (comboCfopCabecalho == null) {
             comboCfopCabecalho = new UnicoTableComboBox(XorStringDecoderA.decryptWithFixedKey(""), 18);
-            comboCfopCabecalho.setGridControler(
-                NaturezaOperacaoRN.getInstance().getGridCFOP(Contexto.getInstance().getSessao(), TipoMovimento.SAIDA));
-            comboCfopCabecalho.setColunaPesquisa(1);
-            comboCfopCabecalho.setSearchColumnIndices(1, 2);
-            comboCfopCabecalho.setAjustarTableConformeColunas(false);
-            comboCfopCabecalho.setFocusTraversalKeysEnabled(false);
+            configuraComboCfop(comboCfopCabecalho);
             comboCfopCabecalho.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
                 // Value seen when the editor gains focus, compared on focus loss to detect a real
                 // change.
@@ -431,15 +426,22 @@
     public UnicoTableComboBox getComboCfop() {
         if (comboCfop == null) {
             comboCfop = new UnicoTableComboBox(XorStringDecoderA.decryptWithFixedKey(""), 18);
-            comboCfop.setGridControler(
-                NaturezaOperacaoRN.getInstance().getGridCFOP(Contexto.getInstance().getSessao(), TipoMovimento.SAIDA));
-            comboCfop.setColunaPesquisa(1);
-            comboCfop.setSearchColumnIndices(1, 2);
-            comboCfop.setAjustarTableConformeColunas(false);
-            comboCfop.setFocusTraversalKeysEnabled(false);
+            configuraComboCfop(comboCfop);
             comboCfop.setEnabled(false);
         }
         return comboCfop;
+    }
+
+    /**
+     * Applies the lookup setup shared by the header and item CFOP combos.
+     */
+    private void configuraComboCfop(UnicoTableComboBox combo) {
+        combo.setGridControler(
+            NaturezaOperacaoRN.getInstance().getGridCFOP(Contexto.getInstance().getSessao(), TipoMovimento.SAIDA));
+        combo.setColunaPesquisa(1);
+        combo.setSearchColumnIndices(1, 2);
+        combo.setAjustarTableConformeColunas(false);
+        combo.setFocusTraversalKeysEnabled(false);
     }
 
     /**
